On the reset-phone screen, "next" can be tapped with an empty verification code, or before any code has been requested. It also accepts a number typed in after the code was sent to a different number. Each case sends a request that cannot succeed, or one that pairs a code with the wrong number. The screen should catch these cases and tell the user what to do.

Today the "next" branch of onClick reads the number and the code, checks only that the number is non-empty and passes CommonUtil.isMobileNo, then calls showLoading and presenter.updateMobile(mobile, getCid(), getUid(), code). The code field is never checked. An empty field goes out as an empty string, and a user who never tapped get-code can still submit. Nothing ties the submitted number to the number the code was sent to. The phone field stays editable after checkAsync passes and the countdown starts. So a user can request a code for one number, type another and submit. The server probably rejects that pairing, but the user only gets a generic failure and no hint that the code belongs to the old number.

The screen needs to remember which number the code went to. The natural moment is the success branch of checkAsync, where dragImageView.ok() and blockPuzzleDialog.dismiss() run and the countdown starts. The presenter call that triggered it took the number from mPhone inside checkCapteCha. While the check runs, the puzzle dialog sits over the field, so the field probably still holds that number when the result arrives. I read it there and keep it in a new private field, codePhone, which stays null until a check passes. I considered locking mPhone during the countdown instead. That leaves the field free again after onFinish, and the old code would still go out with a new number. Comparing at submit time covers both cases. I also considered storing the number in checkCapteCha. A failed check there would then record a number that never received a code.

In the "next" branch, after the existing empty and format checks, I add three checks in order. If codePhone is null, the toast asks the user to request a code first. If the typed number differs from codePhone, the toast says the number changed and a new code is needed. If the code field is empty, the toast asks for the code. Each returns before showLoading, so no loading indicator is left hanging. The number checks come first on purpose: a missing code for the wrong number should point the user at the number, not the code. The existing toasts and their order stay as they are. updateMobile is still called with the same arguments when everything passes.

Edge cases: codePhone is never cleared when the countdown finishes. A code already sent probably stays valid beyond the 60 seconds of button lock, and the user should still be able to use it. A second successful check for a new number overwrites codePhone, so the latest code wins. The comparison uses the trimmed text, as both reads already trim.

Two examples. Suppose a user passes the slider with 13800000000, changes the field to 13900000000 and taps next with 123456. Today updateMobile goes out with "13900000000" and "123456". With the new checks, the "number changed" toast shows and no request is made. Suppose instead the user passes the slider and taps next with an empty code. Today the loading indicator shows and updateMobile receives "". Now the "请输入验证码" toast shows instead. A test should pin these two cases and the not-yet-requested case, and confirm that a matching number with a non-empty code still reaches presenter.updateMobile.

@@ -64,6 +64,11 @@
      * destroyed and would still update mGetcode.
      */
     private TimeCount timeCount;
+    /**
+     * The number that passed the slider check and was sent a code. Stays null until a check has
+     * passed; "next" refuses to submit without it or with a different number.
+     */
+    private String codePhone;
 
     @OnClick({R.id.getcode, R.id.next})
     public void onClick(View view) {
@@ -96,6 +101,19 @@
                 }
                 if (!CommonUtil.isMobileNo(mobile)) {
                     showToast("手机号码格式错误");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(codePhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
                     return;
                 }
                 showLoading();
@@ -162,6 +180,8 @@
         if (baseData.getCode() == 200 || baseData.getCode() == 1) {
             dragImageView.ok();
             blockPuzzleDialog.dismiss();
+            // Remember which number the code went to, so "next" can refuse a number typed in later.
+            codePhone = mPhone.getText().toString().trim();
             // Runs 60011 ms with 1000 ms ticks. The first tick shows 60s (60011 / 1000 = 60), and
             // the label counts down until onFinish restores it.
             timeCount = new TimeCount(60011L, 1000L);
